Each folder's marker writer is handled in a roundabout way. The stack holds bare file writers, and every line written to a marker creates a new buffered wrapper around the current writer, which is then thrown away. The "is there a writer to use" checks live inside the line-writing code. Opening the marker is wrapped in a try block that also covers writing the parent's line.

Each open folder should own a single writer that is ready to use, with one clear way to ask for the current one. The marker files must stay byte-for-byte the same, and lines must still reach disk as soon as they are written.

Today the walker keeps a raw `Stack` of `FileWriter`s, one per folder being walked. `enterDirectory` computes the marker path and writes that path into the parent's marker. It then pushes `new FileWriter(folderPath)`, and all of this sits inside one try block whose catch pushes `null`. `writeLine` first returns early when the stack is empty and again when the top is `null`. It then peeks the top writer, wraps it in a fresh `BufferedWriter`, writes the path and a newline, flushes, and drops the wrapper. `leaveDirectory` pops, casts to `FileWriter`, and closes it if it is not null.

The weakness is that the buffering layer and the writer lifecycle live in the wrong places. A wrapper object is created and thrown away for every single line, only so that `newLine()` is available. The comment in `writeLine` has to explain why dropping the wrapper is safe. The two guards that decide whether a folder has a usable marker are folded into the write routine, so they cannot be reused. In `enterDirectory`, the try block covers `writeLine` even though `writeLine` already catches its own `IOException`. The only thing that can actually reach that catch is the `FileWriter` constructor, and the code shape hides this.

My plan is to give each folder one `BufferedWriter` for its whole lifetime. A small private helper opens the marker as `new BufferedWriter(new FileWriter(folderPath))`. If it catches an `IOException`, it prints it and returns null. `enterDirectory` then becomes a straight sequence: compute the path, write the parent's line, push whatever the helper returns. That matches what the old catch did, because printing the exception and pushing `null` happens in the same order as before. A second helper returns the top of the stack, or null when the stack is empty. `writeLine` asks it for the writer and returns when there is none. `leaveDirectory` pops a `BufferedWriter` instead of a `FileWriter` and closes it. Closing the buffer closes the file writer under it, so no handle leaks.

I considered switching the stack to hold `PrintWriter`s, or dropping the per-line flush now that the buffer lives as long as the folder. A `PrintWriter` swallows I/O errors, so the `System.out.println(e)` reporting the file relies on would go quiet. That is a behaviour change, not a simplification. Dropping the flush would leave lines only in memory until `leaveDirectory` runs. If the walk ever stops with an exception partway through, the leave call never happens. Markers that today hold every line written so far would then come out short or empty. So I keep `flush()` after each line and replace the explanatory comment with one that says why the flush stays. I also keep the raw `Stack` and casts rather than introducing generics, because the rest of the file is written in that older style.

Concrete example with rootPath "/w" and a walk starting at "/w". Entering "/w" computes "/w/w_10_rite.folder". `writeLine` finds an empty stack and writes nothing, and a writer for that marker is pushed. Entering "/w/a" computes "/w/a/a_10_rite.folder", and "./a/a_10_rite.folder" goes into the "/w" marker. Visiting "/w/a/b.gif" matches ".gif", so "./a/b.gif" is written to the "/w/a" marker. Under the present lines this happens through a throwaway wrapper that is flushed. Under the new lines it happens through the folder's own buffer, also flushed. Both produce the same bytes: the path followed by the platform line separator from `newLine()`.

The failure case also keeps its outcome. Suppose "/w/a" is not writable, so creating "a_10_rite.folder" fails. The exception is printed and `null` is pushed, just as before. While inside "/w/a", `currentWriter` returns null, so `writeLine` silently writes nothing, which is what the second early return did. On leaving, the popped null is skipped. The parent's line for that marker was already written before the open attempt, and the order stays so. The comment in `enterDirectory` about writing before pushing remains true.

Other parts need only comment changes. The comment on the stack field gains a note that it holds one buffered writer per open folder, or null where the marker could not be created. The `leaveDirectory` comment notes that closing the buffer closes the file. The `FileWriter` import is still used by the opening helper, and nothing new has to be imported. No public signature changes. The constructor, `enterDirectory`, `visitFile` and `leaveDirectory` keep their shapes. The marker name format with "_10_rite" and ".folder" is untouched, so anything that later reads these files sees the same content.

A test would create a small tree in a temporary directory: a root, a subfolder, and files "x.gif", "y.txt" and "Z.GIF" inside the subfolder. After constructing the walker it would read the subfolder's marker and expect exactly one line, "./sub/x.gif". That pins the case-sensitive `endsWith` check and the relative path form. It would also read the root's marker and expect "./sub/sub_10_rite.folder". A second case would make one subfolder unwritable. It would check that the walk still completes and that the sibling folders' markers are intact, which covers the null entries on the stack.

One edge worth checking is that `walkTree` really nests enter and leave calls. The pop in `leaveDirectory` depends on it, and it probably does, since the current code already relies on it. Nothing in this refactor makes that assumption stronger or weaker.

@@ -16,6 +16,8 @@
   * that folder whose extension is in skipExtensions.
   */
 public class FolderMarkerWriter implements FileVisitor {
+	/** One buffered marker writer per folder being walked, innermost on top;
+	  * null where the folder's marker file could not be created. */
 	Stack writers = new Stack();
 	String rootPath;
 	static final String[] skipExtensions =
@@ -32,23 +34,30 @@
 	}
 
 	public boolean enterDirectory(String path) {
+		String fname =
+			path.substring(path.lastIndexOf(File.separatorChar) + 1);
+		// The marker file sits inside the folder and is named after it, e.g. ".../src" gets
+		// ".../src/src_10_rite.folder".
+		String folderPath = path + File.separator + fname + "_10_rite" +
+			".folder";
+		// The new marker's path is written to the parent folder's marker before this folder's
+		// writer is pushed. The top folder has no parent, so nothing is written for it.
+		writeLine(relativePath(folderPath));
+		writers.push(openMarker(folderPath));
+		return true;
+	}
+
+	/** Opens the marker file with one buffer for the whole folder, or
+	  * returns null if the file cannot be created.
+	  */
+	private BufferedWriter openMarker(String folderPath) {
 		try {
-			String fname =
-				path.substring(path.lastIndexOf(File.separatorChar) + 1);
-			// The marker file sits inside the folder and is named after it, e.g. ".../src" gets
-			// ".../src/src_10_rite.folder".
-			String folderPath = path + File.separator + fname + "_10_rite" +
-				".folder";
-			// The new marker's path is written to the parent folder's marker before this folder's
-			// writer is pushed. The top folder has no parent, so nothing is written for it.
-			writeLine(relativePath(folderPath));
-			writers.push(new FileWriter(folderPath));
+			return new BufferedWriter(new FileWriter(folderPath));
 		}
 		catch (IOException e) {
 			System.out.println(e);
-			writers.push(null);
+			return null;
 		}
-		return true;
 	}
 
 	/** Writes the path of a matching file to the marker
@@ -64,8 +73,8 @@
 	public void leaveDirectory(String path) {
 		try {
 			// Pops the writer pushed by enterDirectory for this folder; this relies on walkTree
-			// nesting enter and leave calls.
-			FileWriter w = (FileWriter) writers.pop();
+			// nesting enter and leave calls. Closing the buffer also closes the file under it.
+			BufferedWriter w = (BufferedWriter) writers.pop();
 			if (w != null)
 				w.close();
 		}
@@ -85,22 +94,28 @@
 	}
 
 	private void writeLine(String path) {
-		if (writers.size() == 0) // top level: no marker file to write to
-			return;
-		if (writers.peek() == null) // marker file could not be created
+		BufferedWriter w = currentWriter();
+		if (w == null)
 			return;
 		try {
-			FileWriter w = (FileWriter) writers.peek();
-			// The wrapper is flushed after each line and then dropped, leaving the underlying
-			// writer open for the next line.
-			BufferedWriter wb = new BufferedWriter(w);
-			wb.write(path);
-			wb.newLine();
-			wb.flush();
+			// Flushed after each line so the marker on disk holds every line written so far.
+			w.write(path);
+			w.newLine();
+			w.flush();
 		}
 		catch (IOException e) {
 			System.out.println(e);
 		}
+	}
+
+	/** The marker writer of the folder being visited, or null at the top
+	  * level (no marker file to write to) or when the folder's marker file
+	  * could not be created.
+	  */
+	private BufferedWriter currentWriter() {
+		if (writers.size() == 0)
+			return null;
+		return (BufferedWriter) writers.peek();
 	}
 
 	private boolean isSkipped(String path) {
